A report home response can contain channels that have no columns. They still become entries in the channel list and both picker lists, so a user can choose a channel with nothing beneath it. Callers should be able to ask, when building the home model from a SOAP response, for such channels to be left out. They also need to know how many were left out and where each remaining channel stood in the response. If the response has no column lists at all, every channel should stay. Callers who do not ask must get today's result.

The loop over the channel entries takes the column list at the same index and passes it to a new ChannelItem. If the index lies beyond the end of channelColumnLists, channelColumns stays null, and the item is added to channelList all the same. The comment above that check even gives the case: with three channels and two column lists, the third item receives null. A list that exists but holds nothing is treated the same way. No line there lets a caller say that such a channel is of no use.

This matters because of what the list feeds. The class comment says that two picker helpers turn channelList into PickerItem lists, and PortalHomeActivity fills its channelTitles and channelColumnTitles from them. A channel without columns therefore probably appears as a first-level choice with nothing at the second level. The model is the place that knows both the channel and its columns, so it is the natural place to offer a way out.

I could filter in the picker helpers, but that would break something. The activity takes positions and uses them directly in getChannelList().get(channelPosition). If the titles were shortened while channelList kept every entry, position 1 in the picker could open a different channel from the one whose name was tapped. Filtering while channelList is being built avoids that, because everything derived from the list then shares the same order and length.

The behaviour has to be optional. The present constructor takes only the response, and whoever builds the object today expects every channel. I keep that signature and let it delegate to a second constructor with false as the extra argument. With false the skip condition can never hold, so each entry reaches the same add call with the same arguments. A screen sees a shorter list only once the code that builds its model passes true.

Take a response with three channels and two column lists, where the first list is empty and the second holds two columns. Under the present lines channelList has three items: the first built with an empty list, the second with two columns and the third with null. Under the new constructor with true, only the second channel is kept. The first fails the isEmpty test and the third fails the null test, so omittedChannelCount ends at 2. With false, all three items are built just as they are now.

There is one input where a plain filter would do harm. If the response carries no column lists at all, channelColumnLists is empty and every channel gets null. Leaving them all out would blank the home page because one section was missing, which says nothing about any single channel. So I work out omitEmpty once before the loop, as the caller's wish combined with at least one column list having been collected. For three channels and no column lists, true then gives the same three items as false, and the count stays 0.

The opposite extreme is a response that does have column lists, all of them empty. There the server has described each channel's columns and there are none, so leaving out every channel is what the caller asked for. The result is an empty channelList rather than null. The activity already checks that the list size is above zero before it takes the first channel in one place. Its other lookups use a position that probably comes from a picker, which would have nothing to offer in that case.

Once entries can go missing, an index in channelList no longer has to equal the index in the response. That matters to anyone who pairs a channel with other data from the same response by position. I leave channelColumnInfoList as it was received; whether its entries line up with channels still has to be checked before a screen turns the option on. To keep such pairing possible, I record the response index of each kept channel in channelPositions and offer getResponsePosition. In the example above, position 0 in the shortened list maps to 1 in the response.

The count of left-out channels gets a getter of its own. It cannot be worked out from totalCount, because that number is read from the response and the comment on the field describes it as a record total, not a channel total. A screen that wants to tell the user that some channels are hidden needs the direct figure. It is a plain int, so it is 0 whenever nothing was left out.

The fields also carry Gson names, so an instance may be filled from JSON without passing through the SOAP constructor. In that case channelPositions is null while channelList may be full. Nothing has been left out of such an object, so getResponsePosition returns the position it was given when the list is null. When the list is present, a position outside it throws IndexOutOfBoundsException, just as a lookup in channelList with a bad position does. An instance written out by Gson would gain two more properties under the plain field names, which I expect no server reads.

The cast of each entry to SoapObject still happens before the decision to skip, so a malformed entry fails exactly as it does now, whether or not the option is on. I also extend the comment about the third item receiving null, because that is no longer the whole story when empty channels are being left out. The class comment gains a few lines on the option for the same reason.

A test should build one response with three channels and two column lists, the first of them empty, and pass it through both constructors. The one-argument form must give three channels, a count of 0 and positions 0, 1 and 2. The form with true must give one channel, a count of 2 and response position 1 for index 0, and both picker lists must have one entry. A second response without column lists should show that true keeps all three channels. If the framework creates this class by reflection, it is also worth checking that it still finds the one-argument constructor.

@@ -5,6 +5,10 @@
  * at the same index, then reads totalCount, channelColumnInfoList and actionRight. The Gson
  * @SerializedName keys on the fields name JSON properties, while the SOAP constructor reads
  * lower-camel property names. The two picker helpers turn channelList into PickerItem lists.
+ *
+ * On request the SOAP constructor leaves out channels that have no columns. They are dropped while
+ * channelList is built, so the picker lists and channelList always share the same positions. The
+ * number of dropped channels and the response position of each kept channel stay available.
  */
 package com.valdavo.m2.module.portal.model;
 
@@ -40,12 +44,32 @@
 	
     private NewPortalHomeActionRight actionRight;
 
+	// Index in the response of each entry of channelList. Only the SOAP constructor fills it, so
+	// it is null in an instance created by Gson.
+	private List<Integer> channelPositions;
+
+	private int omittedChannelCount; // 因没有列而被略去的频道数
+
 	/**
 	 * 构造函数个，需要解析
 	 * 
 	 * @param response
 	 */
 	public NewPortalHome(SoapObject response) {
+		this(response, false);
+	}
+
+	/**
+	 * 构造函数，可选择略去没有列的频道
+	 *
+	 * If the response holds no column lists at all, nothing can be said about a single channel and
+	 * every channel is kept, whatever the value of omitEmptyChannels.
+	 *
+	 * @param response
+	 * @param omitEmptyChannels
+	 *            true 时略去没有列的频道，false 时保留全部频道
+	 */
+	public NewPortalHome(SoapObject response, boolean omitEmptyChannels) {
 
 		// 取得频道列对象信息
 		List<List<ChannelColumn>> channelColumnLists = new ArrayList<List<ChannelColumn>>();
@@ -84,6 +108,10 @@
 
 		// 取得频道对象信息
 		this.channelList = new ArrayList<ChannelItem>();
+		this.channelPositions = new ArrayList<Integer>();
+		// With no column list in the response every channel would look empty, so the option only
+		// takes effect when at least one column list was collected.
+		boolean omitEmpty = omitEmptyChannels && !channelColumnLists.isEmpty();
 		// Each channel entry is cast to SoapObject directly and paired by position with the column
 		// list built above.
 		if (response.hasProperty("channelList") && response.getProperty("channelList").getClass() == SoapObject.class) {
@@ -93,10 +121,18 @@
 				SoapObject channelList_item = (SoapObject) channelList_SOAP.getProperty(i);
 				List<ChannelColumn> channelColumns = null;
 				// A channel whose index has no column list gets null: with three channels and two
-				// column lists, the third ChannelItem receives null.
+				// column lists, the third ChannelItem receives null, unless empty channels are
+				// being left out.
 				if(channelColumnLists.size() > i){
 				 channelColumns = channelColumnLists.get(i);
 				}
+				// A missing column list and an empty one both mean that the channel offers
+				// nothing to pick.
+				if (omitEmpty && (channelColumns == null || channelColumns.isEmpty())) {
+					this.omittedChannelCount++;
+					continue;
+				}
+				this.channelPositions.add(i);
 				this.channelList.add(new ChannelItem(channelList_item, channelColumns));
 			}
 		}
@@ -169,6 +205,27 @@
         return titles;
     }
 
+    /**
+     * 获取因没有列而被略去的频道数
+     * @return 没有略去频道时为 0
+     */
+    public int getOmittedChannelCount() {
+        return omittedChannelCount;
+    }
+
+    /**
+     * 获取频道在返回数据中的原始位置
+     * @param position 频道在 channelList 中的位置
+     * @return 略去频道之前的位置
+     */
+    public int getResponsePosition(int position) {
+        // Without recorded positions nothing was left out, so both positions are the same.
+        if (channelPositions == null) {
+            return position;
+        }
+        return channelPositions.get(position);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
